Every call to setTotalMemoryListener on the scene view tears down the native total memory callback and registers a fresh one, even when one listener just replaces another or the same listener is set again. That costs two needless native calls each time, and leaves a short gap in which a total memory notification can be lost. Replacing or re-setting a listener should be cheap and should leave no gap. The latest listener must still be the one notified and still be held only weakly. Passing null must still stop the notifications, and disposing the view must still release the callback.

The work in setTotalMemoryListener is out of proportion to what it achieves. It starts by calling clearTotalMemoryCallback, which destroys the native callback whenever mTotalMemoryCallbackHandle is not 0. Then, for a non-null listener, it wraps the listener in a new WeakReference and calls nativeSetTotalMemoryCallback again. A replacement therefore always costs a destroy and a create on the native side.

None of that native work depends on the listener. What gets registered is this view: nativeSetTotalMemoryCallback receives nativeHandle and this, and the listener never crosses over. When a notification arrives, onTotalMemory looks up the listener through mTotalMemoryCallbackListener. So the callback torn down and the callback put in its place are equivalent, and the only thing that really changes is one Java field. That is the cause, and it also points at the remedy.

Take a concrete sequence on a fresh view: set listener A, set listener B, set B again, then set null. Under the present code the first call makes one native call, since the handle is still 0 and there is nothing to destroy. The second and third make two each, and the null makes one, for six native calls and three WeakReference objects. With the registration kept, the first call registers once, the second only swaps the reference, the third changes nothing, and the null destroys once. That is two native calls and two references, with the same listener in place after each step.

There is a gain in behaviour too. Between the destroy and the create no callback exists, so a total memory change at that moment reaches neither the old listener nor the new one. If the callback stays registered, the notification goes to whichever listener the field holds when onTotalMemory reads it. A notification already past that read can still reach the old listener just after the swap, which is harmless for a signal that carries no arguments.

I considered only short-circuiting the case where the same listener is set twice. It would be smaller, but replacing A with B would still pay for the full teardown and still have the gap. Separating the two lifetimes handles both cases with the same code: the registration lasts from the first non-null listener until null or disposal, while the reference follows whichever listener is current.

I also looked at the gesture path, because it runs far more often. The scene view forwards pan, zoom and rotate deltas there and passes a small new array for each origin. Skipping or merging those calls could alter how the native side interprets a gesture, and the array is made by the caller. The listener path is where this class itself does work that can be shown to be redundant, so I stay with it. I don't claim that it runs every frame.

Keeping the callback alive during a swap makes the reference field more exposed. Today the native destroy sits between the old value and the new one; after this, a notification may arrive while the field is being replaced, and it probably comes on a thread other than the one setting the listener. So the field becomes volatile, which makes a swap visible to the next notification. The handle can stay a plain field, since onTotalMemory never touches it.

The present onTotalMemory reads the field twice, once for the null check and once to call get. If clearing sets the field to null between the two reads, the second one fails with a NullPointerException. Copying the reference into a local first closes that window and means one volatile read per notification instead of two. The setter needs the same lookup to tell whether the listener is already current, so a small private method serves both.

Order matters on first registration. The reference has to be in the field before the native callback is created, otherwise a notification that arrives immediately would find nobody to tell. The present code already does it in that order and I keep it. If registration throws, the handle stays 0 and a later call with the same listener tries again, because the handle check is separate from the listener comparison.

A listener that was garbage collected needs no special case. The lookup then gives null, which differs from any non-null argument, so a new reference is stored while the existing callback is reused. Until that happens, notifications arrive and do nothing, as they do now. I don't try to unregister from inside onTotalMemory, because destroying a native callback while it is running may not be safe.

Null keeps its present meaning: it goes straight to clearTotalMemoryCallback, which still destroys the callback if there is one. That method needs no change in its logic, only a comment saying that it ends the registration and is not part of replacing a listener. Once it has run, the handle is 0, so the next non-null listener registers again. One assumption remains to be checked: that the native side does not send an initial notification on every registration. If it did, a replacement listener would no longer get one.

A test should drive the sequence above against a native layer that counts registrations and destroys, and expect one of each. It should also fire a notification after each step and check that only the current listener hears it, that setting B twice still gives a single call to B, and that nothing is called after null. Two more cases are worth having: a non-null listener set after null registers again, and disposing after several swaps destroys exactly one callback.

@@ -10,13 +10,15 @@
 public class CoreSceneView extends CoreGeoView {
 
   /**
-   * The native handle for the listener if one has been registered.
+   * The native handle for the total memory callback, or 0 if none is registered. The callback
+   * belongs to this view and not to a listener, so it is kept while listeners are replaced.
    */
   private long mTotalMemoryCallbackHandle;
   /**
-   * The currently registered listener.
-   */
-  private WeakReference<ik> mTotalMemoryCallbackListener;
+   * The currently registered listener. Volatile because it can be replaced while the native
+   * callback stays registered and may be calling onTotalMemory.
+   */
+  private volatile WeakReference<ik> mTotalMemoryCallbackListener;
 
   /**
    * The native handle for the listener if one has been registered.
@@ -185,7 +187,7 @@
    * Called from native code. It does nothing when the listener is missing or was collected.
    */
   protected void onTotalMemory() {
-    final ik currentListener = mTotalMemoryCallbackListener != null ? mTotalMemoryCallbackListener.get() : null;
+    final ik currentListener = getCurrentTotalMemoryListener();
     if (currentListener != null) currentListener.a();
   }
 
@@ -224,20 +226,22 @@
   }
 
   /**
-   * Registers a listener that is notified about the total memory of the scene.
-   *
-   * @param listener the listener to notify
+   * Registers a listener that is notified about the total memory of the scene. It replaces any
+   * earlier listener. Replacing a listener reuses the native callback that is already registered.
+   *
+   * @param listener the listener to notify, or null to stop the notifications
    */
   public void setTotalMemoryListener(ik listener) {
-    // Removes any earlier native callback first, so at most one total memory callback is
-    // registered.
-    clearTotalMemoryCallback();
-    if (listener != null) {
+    if (listener == null) {
+      clearTotalMemoryCallback();
+      return;
+    }
+    if (getCurrentTotalMemoryListener() != listener) {
+      // The listener is kept only weakly. The caller must keep the listener reachable. It is stored
+      // before the callback is registered, so that the first notification already finds it.
       mTotalMemoryCallbackListener = new WeakReference<ik>(listener);
-      // The native side holds this view, while the listener is kept only weakly. The caller must
-      // keep the listener reachable.
-      mTotalMemoryCallbackHandle = nativeSetTotalMemoryCallback(nativeHandle, this);
-    }
+    }
+    registerTotalMemoryCallback();
   }
 
   public void setViewpointCamera(CoreCamera camera) {
@@ -310,7 +314,29 @@
   }
 
   /**
-   * Remove and destroy the listener that has been registered and set its associated WeakReference to null.
+   * Looks up the total memory listener. The field is read only once, so a listener that is replaced
+   * or cleared at the same time cannot cause a failure here.
+   *
+   * @return the current listener, or null if it is missing or was collected
+   */
+  private ik getCurrentTotalMemoryListener() {
+    final WeakReference<ik> listenerReference = mTotalMemoryCallbackListener;
+    return listenerReference != null ? listenerReference.get() : null;
+  }
+
+  /**
+   * Registers the native total memory callback unless there is one already, so at most one is
+   * registered. The native side holds this view and never sees the listener itself.
+   */
+  private void registerTotalMemoryCallback() {
+    if (mTotalMemoryCallbackHandle == 0) {
+      mTotalMemoryCallbackHandle = nativeSetTotalMemoryCallback(nativeHandle, this);
+    }
+  }
+
+  /**
+   * Remove and destroy the native callback that has been registered and set the WeakReference of its
+   * listener to null. This ends the registration and is not needed to replace a listener.
    */
   private void clearTotalMemoryCallback() {
     if (mTotalMemoryCallbackHandle != 0) {
